Several checks in the start-chain tests can pass without proving what their comments claim. The refused registration only checks the toast and the flag. It never confirms that the server kept the first contact's name or that no login screen opened, and the offline attempt is checked the same way. The offline login waits for a failure toast without clearing earlier toasts, so a toast left from the earlier logins could satisfy it. The registered register screen is only checked for finishing, not for where it forwards. The tests should pin down these outcomes.

Today the registration test does a second submit with the same phone number and a different name. It then waits for the incorrect-information toast and asserts `session.isRegistered()` is false. That proves the screen reported a refusal. It does not prove the refusal held on either side. The server could have overwritten the Contacts column with "王强". The screen could also have shown the toast and then started login anyway. The offline submit after `server.stop()` has the same gap: only the toast and the closed dialog are checked.

The fix for the refused case is direct. Ask `server.data.find("contacts", "CellPhone", "13800000000")` again and expect "李明", the name from the first, accepted submit. Then assert that `shadowOf(again).getNextStartedActivity()` is null. For the offline case I assert that the flag is still false and that no screen was started.

The null-intent check has a trap. In current Robolectric the started-intent queue probably belongs to the whole application, not to the single activity I pass to `shadowOf`. The line `assertTrue(Robolectric.buildActivity(DoerAppLRegister.class).setup().get().isFinishing())` builds a register screen while the flag is set. According to the file header, that screen finishes and forwards at once, and nothing takes its intent off the queue. So a later `getNextStartedActivity()` on `again` would return that forward and wrongly fail the null check.

I therefore keep the finishing screen in a local, assert it is finishing, and pop its intent with an assertion that it targets `DoerAppLogin`. This mirrors what the configure test already does for the setup screen. It also adds a check the test lacked: where the registered screen forwards, not merely that it finishes. I considered calling a clearing helper on the queue instead. Asserting the intent is stricter and leaves the queue empty just as well.

In the login test, the offline click is followed by `waitFor(() -> ShadowToast.showedToast("登录失败，请重试"))`. Before that click the test has already run `login("admin", "9")` and `login("admin", "1")`. I cannot rule out that the wrong-password path shows this same text. If it does, the wait passes at once and proves nothing about the stopped server. The test already recognises this pattern further down, where it calls `ShadowToast.reset()` before building a fresh login screen, "so the next check can only pass on a new toast". The offline click needs the same reset, placed before `server.stop()`, with a comment saying why.

In the remember-tick test, the empty-password sign-in is described as "caught before any request", but only the toast is asserted. The earlier screens in that test do not start anything. Each test probably gets a fresh application, so the intent queue starts empty. Asserting `shadowOf(again).getNextStartedActivity()` is null after the click is therefore safe. It confirms that the empty password also blocks navigation, not just that a toast appears.

Here is how this plays out for the refused registration with number 13800000000 and name "王强". Today the test passes as soon as the toast "信息不正确，上传失败，请重试" appears and the flag reads false, whatever the server stored. With the new checks it also requires that the stored Contacts value is still "李明" and that nothing was started. For the offline login, today a leftover "登录失败，请重试" toast would end the wait at once. After the reset, only a toast raised after the reset counts.

Nothing is loosened. Every existing assertion stays, and the finishing-screen check only gains a second assertion. The comments next to the refused case, the offline register case and the registered screen are reworded so they describe the added checks. The later comment about resetting toasts stays true as written.

@@ -79,8 +79,12 @@
 		// The server stored the contact keyed by the phone number, with the name in the Contacts
 		// column.
 		assertEquals("李明", server.data.find("contacts", "CellPhone", "13800000000").get("Contacts"));
-		// With the flag set, a new register screen finishes on start.
-		assertTrue(Robolectric.buildActivity(DoerAppLRegister.class).setup().get().isFinishing());
+		// With the flag set, a new register screen finishes on start and forwards to login. Its
+		// intent is taken here as well: started intents are queued for the whole application, so
+		// the later checks that no screen was started would otherwise find this forward.
+		DoerAppLRegister finished = Robolectric.buildActivity(DoerAppLRegister.class).setup().get();
+		assertTrue(finished.isFinishing());
+		assertEquals(DoerAppLogin.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
 
 		session.setRegistered(false);
 		DoerAppLRegister again = Robolectric.buildActivity(DoerAppLRegister.class).setup().get();
@@ -88,16 +92,22 @@
 		((EditText) again.findViewById(R.id.ed_name)).setText("王强");
 		((EditText) again.findViewById(R.id.ed_company)).setText("华盛服装");
 		// The same phone number with a different name is refused: the screen shows the
-		// incorrect-information toast and leaves the flag unset.
+		// incorrect-information toast, leaves the flag unset and opens no login screen, and the
+		// server still holds the first name for that number.
 		again.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> ShadowToast.showedToast("信息不正确，上传失败，请重试"));
 		assertFalse(session.isRegistered());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("李明", server.data.find("contacts", "CellPhone", "13800000000").get("Contacts"));
 
 		// With the server stopped the request fails outright, giving the shorter failure toast,
-		// and the progress dialog must be closed rather than left showing.
+		// and the progress dialog must be closed rather than left showing. The flag stays unset
+		// and no screen is started.
 		server.stop();
 		again.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> ShadowToast.showedToast("上传失败，请重试") && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(session.isRegistered());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +127,9 @@
 		// The cookie saved in the session is the server's ERPSESSION cookie.
 		assertTrue(UserSession.getInstance(screen).getCookie().startsWith("ERPSESSION="));
 
+		// Toasts are reset first, as before the fresh screen below, so the failure check cannot
+		// pass on a toast left from the logins above.
+		ShadowToast.reset();
 		server.stop();
 		screen.userIdField.setText("admin");
 		screen.passwordField.setText("1");
@@ -158,6 +171,8 @@
 		again.passwordField.setText("");
 		again.findViewById(R.id.btn_sign_in).performClick();
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.user_or_psw_isnone)));
+		// Being caught early also means no screen is started.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
